The torch button loses track of the real light as soon as the camera is reopened. If the user turns the torch on and the page is paused, closing the camera switches the light off. After resuming, the light stays off while the button still shows it on, and the next tap seems to do nothing. A tap that lands while the camera is closed or still opening can also crash the worker thread. Wanted: the user's torch choice survives a pause and resume, and the button always shows the state the current camera really has.

Today the torch state lives only in the tag of imageButtonScanTorch. initViews sets it to false. torchButtonClick reads it, negates it and calls cameraManager.setTorch on a new thread. Back on the UI thread it writes the new value into the tag and swaps the icon. Nothing else in the fragment knows about the torch. onPause closes the driver, which turns the light off, and then sets cameraManager to null. onResume builds a fresh CameraManager, and the worker thread in initCameraAndStartPreview opens it and starts the preview with the light off.

Take a concrete sequence. The tag is false. The user taps, newTorchSetting is true, setTorch(true) runs, and the tag becomes true with the "effect" icon. The user then leaves the screen and comes back. onPause closes the camera and the light goes off, but the tag is still true. After resume the preview runs dark while the icon says the torch is on. The next tap computes newTorchSetting = false and calls setTorch(false) on a light that is already off. Only the tap after that turns it on. From the user's side the torch ignored a tap.

The second weakness is in the same method. Its worker thread calls cameraManager.setTorch without holding the fragment's lock, and it does not check that there is a manager at all. onPause nulls cameraManager inside synchronized (this). A tap that reaches the worker after that point dereferences null on a bare thread, which takes the process down. A tap that reaches it while onPause is inside closeCameraDriver can switch the light on a camera that is being stopped and closed.

I want the fragment to remember the user's choice separately from what the button shows. I add a volatile boolean torchWanted. It is written by the torch worker and read by the open-camera worker, so volatile fits better than relying on the lock alone; both accesses do happen under the lock anyway. The button tag keeps its existing meaning: the state currently displayed, which torchButtonClick negates. I keep reading the tag rather than torchWanted on a tap. If restoring the light failed, the tag shows off, and the next tap should mean "turn it on", not "turn it off" based on a wish the camera never fulfilled.

Restoring belongs in the worker of initCameraAndStartPreview. It already holds the fragment lock, already knows whether the camera opened, and already runs after the preview has started. Restoring in onResume would be wrong, because there the camera may not even be open yet. When hasSurface is false, opening waits for surfaceCreated. I track whether startPreviewRetry returned normally, and only then, if torchWanted is set, call setTorch(true). That call gets its own try block that catches RuntimeException and only logs. Putting it inside the existing try would route a torch failure into showOpenCameraErrorDialog, and the camera did open fine in that case. After the lock is released, the worker posts the resulting state to the button before dismissing the open-camera dialog. If the attempt was skipped because the page was no longer resumed, the posted state is off and torchWanted stays as it is, so the next resume tries again.

The torch worker now takes the same lock and only switches the light when isResume is true and cameraManager exists and reports isOpen. Only in that case does it record the new choice in torchWanted. The value it shows on the UI thread is switched && newTorchSetting. I considered falling back to the previous tag value when nothing was switched, but that is wrong in one ordering. The tag is true, the user taps, so newTorchSetting is false. onPause runs on the UI thread before the worker gets the lock. The worker then finds cameraManager null, and the fallback would show "on" for a camera that is closed. Whenever the switch is skipped, the camera is closed or absent, so its light is off, and showing off is always correct. The button is re-enabled in both cases, as before.

The icon code currently exists twice: the "normal" drawable in initViews and both drawables in torchButtonClick. With two more callers, I move it into one showTorchState(boolean) helper. It sets the Boolean tag and the matching drawable, with the same resource names and fallback ids as today. initViews calls it with false. I keep the remark there that the tag must be set before the first click, because torchButtonClick still casts it.

onPause calls showTorchState(false) after its synchronized block. It already runs on the UI thread, so a direct call is right. Without it, the button would keep showing "on" during the whole gap between the pause and the worker of the next resume. That gap can be long when the surface is recreated and opening waits for surfaceCreated. torchWanted is deliberately left untouched there, since remembering it across the pause is the point.

The open-camera worker previously never touched the activity. It now needs to post to the UI thread, so I add a small postTorchState(boolean) that fetches getActivity() once into a local and returns when it is null. That covers a fragment detached while the thread was still opening. I import android.app.Activity for that local. The torch worker keeps its existing getActivity().runOnUiThread call unchanged, since that path is not what this work is about.

Some edge cases need checking. Surface recreation while resumed runs the open worker again. initCamera returns early because the camera is already open, startPreviewRetry runs, and setTorch(true) is applied again when wanted. That is harmless, because the light is already on. A tap made during opening probably does not get through at all, since buttonClickListener returns while hasAnyDialog is true and the open-camera dialog is probably counted there. If one does slip through, the two workers are serialized by the lock, and either order ends with the light and the button agreeing. onCreate runs once per instance, so torchWanted survives view recreation. A new view starts with the button off and the light comes back on the next open.

Nothing visible to the hosting activity or the test harness changes. The fragment is still created with its no-argument constructor and looked up by its tag. No public method is added, renamed or given a different result. The decode flow, the sound, the dialogs and the frame requests run as before. The only behaviour a user notices is the torch coming back after a pause and the button matching it.

A test should pin down several things. Turning the torch on, pausing and resuming leaves the light on and the button tag true. Tapping while cameraManager is null leaves the tag false and does not crash. Tapping, then pausing before the torch worker gets the lock, ends with the tag false and torchWanted unchanged. When setTorch throws during restore, the error dialog does not appear and the tag ends up false.

Under the new code, the first sequence runs like this. The tap sets torchWanted true and the tag true. onPause closes the camera and shows the tag false. On resume the worker starts the preview, sees torchWanted true, calls setTorch(true) and posts true, so the light and the icon are both on. One further tap turns the light off, as the user expects.

@@ -10,6 +10,7 @@
  */
 package com.cyrarex.kakalib;
 
+import android.app.Activity;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -57,6 +58,12 @@
      * callback check it so no camera work starts for a paused page.
      */
     private boolean isResume;
+    /**
+     * The torch state the user last chose with the torch button. Closing the camera in onPause
+     * switches the light off, so the worker thread in initCameraAndStartPreview switches it on
+     * again once the preview of the next camera has started. Read and written on worker threads.
+     */
+    private volatile boolean torchWanted;
     Button buttonShowHuoYanAD; 
     private KakaLibBarCodeScanView barCodeScanView;
     private CameraLocateView imageViewLock;
@@ -202,6 +209,9 @@
             // no-ops and forces onResume to build a new one.
             cameraManager = null;
         }
+        // Closing the driver has switched the light off, so the button shows it off until the
+        // next camera has started; torchWanted keeps the user's choice for that moment.
+        showTorchState(false);
         TaoLog.Logi(TAG, "------onPause end");
         super.onPause();
     }
@@ -239,11 +249,9 @@
         imageViewLock.setBoxView(barCodeScanView);
         imageButtonScanTorch = (ImageButton) view.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),
                 "imageButtonScanTorch", R.id.underline));
-        // The tag holds the torch state as a Boolean; torchButtonClick casts it, so it must be set
-        // before the first click.
-        imageButtonScanTorch.setTag(false);
-        imageButtonScanTorch.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(),
-                "kakalib_scan_flashlight_normal", com.velnenor.androidapp.cameraaddon.infoeye.R.drawable.cancelbutton));
+        // The tag holds the torch state shown on the button as a Boolean; torchButtonClick casts
+        // it, so it must be set before the first click. A new view starts with the light off.
+        showTorchState(false);
         imageButtonScanTorch.setOnClickListener(buttonClickListener);
         final View helpButton =view.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "imageButtonInfo",
                 R.id.bottom));
@@ -264,7 +272,9 @@
     /**
      * Opening runs on a new thread to keep the UI thread free. The thread rechecks isResume and
      * cameraManager under the fragment's lock because onPause may have run in the meantime. The
-     * open-camera dialog is dismissed whether opening succeeded, failed or was skipped.
+     * open-camera dialog is dismissed whether opening succeeded, failed or was skipped. Once the
+     * preview runs, the torch is switched on again if the user had it on before the camera was
+     * last closed, and the button is updated to the state the new camera really has.
      */
     private void initCameraAndStartPreview() {
 
@@ -272,22 +282,35 @@
         if (isResume) {
             new Thread(new Runnable() {
                 public void run() {
+                    boolean torchOn = false;
                     synchronized (CaptureCodeFragment.this) {
                         if (isResume && cameraManager != null) {
                             initCamera(previewView.getHolder());
                             if (cameraManager.isOpen()) {
+                                boolean previewStarted = false;
                                 try {
                                     // A failed start shows the error dialog instead of letting the
                                     // worker thread die with an exception.
                                     cameraManager.startPreviewRetry();
-
+                                    previewStarted = true;
                                 } catch (Exception e) {
                                     TaoLog.Loge(TAG, e.getLocalizedMessage());
                                     decodeResultHandler.showOpenCameraErrorDialog();
                                 }
+                                // A freshly opened camera has its light off. A failure here only
+                                // leaves the light off and must not show the camera error dialog.
+                                if (previewStarted && torchWanted) {
+                                    try {
+                                        cameraManager.setTorch(true);
+                                        torchOn = true;
+                                    } catch (RuntimeException e) {
+                                        Log.w(TAG, "Could not switch the torch on again", e);
+                                    }
+                                }
                             }
                         }
                     }
+                    postTorchState(torchOn);
                     decodeResultHandler.dismissOpenCameraDialog();
                 }
             }).start();
@@ -314,9 +337,11 @@
     }
 
     /**
-     * Flips the Boolean in the button's tag and runs setTorch on a worker thread. Back on the UI
-     * thread it stores the new state, swaps the icon and re-enables the button, so taps during the
-     * switch are ignored.
+     * Flips the Boolean in the button's tag and runs setTorch on a worker thread, under the same
+     * lock as opening and closing the camera. The light is only switched while the page is resumed
+     * and the camera is open; only then is the choice kept in torchWanted for the next reopen.
+     * Back on the UI thread the button shows the state the camera really has and is re-enabled,
+     * so taps during the switch are ignored.
      */
     private void torchButtonClick(final View v) {
         final Boolean newTorchSetting = !(Boolean) v.getTag();
@@ -324,21 +349,20 @@
         new Thread(new Runnable() {
             public void run() {
                 TaoLog.Logd("TAG", "start set flashLight");
-                cameraManager.setTorch(newTorchSetting);
+                boolean switched = false;
+                synchronized (CaptureCodeFragment.this) {
+                    if (isResume && cameraManager != null && cameraManager.isOpen()) {
+                        cameraManager.setTorch(newTorchSetting);
+                        torchWanted = newTorchSetting;
+                        switched = true;
+                    }
+                }
                 TaoLog.Logd("TAG", "end set flashLight");
+                // A skipped switch means the camera is closed or absent, so its light is off.
+                final boolean shownSetting = switched && newTorchSetting;
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        v.setTag(newTorchSetting);
-
-                        if (newTorchSetting) {
-                            imageButtonScanTorch.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(),
-                                    "kakalib_scan_flashlight_effect",
-                                    com.velnenor.androidapp.cameraaddon.infoeye.R.drawable.cam_setting_menu_pressed_icn));
-                        } else {
-                            imageButtonScanTorch.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(),
-                                    "kakalib_scan_flashlight_normal",
-                                    com.velnenor.androidapp.cameraaddon.infoeye.R.drawable.cancelbutton));
-                        }
+                        showTorchState(shownSetting);
                         v.setEnabled(true);
                     }
                 });
@@ -390,6 +414,39 @@
            cameraManager.closeDriver();
            TaoLog.Logi(TAG, "--->?call closeDriver");
        }
+    }
+
+    /**
+     * Shows the given torch state on the button: the Boolean tag that torchButtonClick reads and
+     * the matching icon. Must run on the UI thread.
+     */
+    private void showTorchState(boolean on) {
+        imageButtonScanTorch.setTag(on);
+        if (on) {
+            imageButtonScanTorch.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(),
+                    "kakalib_scan_flashlight_effect",
+                    com.velnenor.androidapp.cameraaddon.infoeye.R.drawable.cam_setting_menu_pressed_icn));
+        } else {
+            imageButtonScanTorch.setImageResource(KakaLibResourceUtil.getDrawableIdByName(getActivity(),
+                    "kakalib_scan_flashlight_normal",
+                    com.velnenor.androidapp.cameraaddon.infoeye.R.drawable.cancelbutton));
+        }
+    }
+
+    /**
+     * Posts showTorchState to the UI thread from a worker thread; does nothing once the fragment
+     * has left its activity.
+     */
+    private void postTorchState(final boolean on) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                showTorchState(on);
+            }
+        });
     }
 
     /**
